The OpenID client can only say "wait on lock before calling getOpenId", and that does not work reliably. The connection callback notifies before a waiter may have started waiting, and the service field is set outside the lock. So a caller that waits after the connection has arrived blocks for ever. There is also no way to bound the wait, and no way to ask whether the service is connected. Callers need a safe way to wait for the connection with a timeout, and to learn whether it is there. Existing calls to getOpenId must keep working unchanged.

Today the client keeps the bound service in the public field `service`. Its `OpenIdConnection` fills that field in `onServiceConnected`, either with the local interface or with a fresh `OpenIdInterface.Stub.Proxy` around the binder. It then enters `synchronized (lock)` and calls `lock.notify()`. `onServiceDisconnected` simply sets the field back to null. The class header tells callers to wait on `lock` before calling `getOpenId`, because `getOpenId` casts `service` to the proxy type and calls `proxy.remote.transact`. A null service at that point ends in a NullPointerException.

That advice leaves the caller to write the waiting code, and the primitives on offer make it easy to get wrong. The assignment `OpenIdClient.this.service = openId` happens before and outside the synchronized block. So a caller that checks `service == null` under the lock and then calls `lock.wait()` can interleave badly. The field can change between its check and its wait with no ordering guarantee. If the connection arrived before the caller ever started waiting, the single `notify()` has already been spent, and a plain `lock.wait()` never returns. `notify()` also wakes only one thread, so two threads waiting for the same shared instance do not both get released. Nothing in the class offers a timeout. A caller who passes 0 to `wait` gets an unbounded wait, not a short one.

The shared instance in `InstanceHolder` makes this worse rather than better. The device-id provider takes `OpenIdClient.InstanceHolder.INSTANCE` and calls `getOpenId(applicationContext)` on it. Every user of that singleton shares one connection, one lock and one field. Any user of that singleton who wants to be sure the service is up before calling needs the same waiting logic. It belongs in the class that owns the lock.

The wanted feature is a timed wait for the connection, plus a cheap check of whether the service is there right now. I am adding two public methods next to the constructor. `awaitService(long timeoutMillis)` returns a boolean that says whether a service is connected when it returns. `isConnected()` just reports `service != null`. Both are new names and nothing existing is renamed. `getOpenId` keeps its signature, its exceptions, its parcel layout and its "OUID" tag, so the existing caller compiles and behaves exactly as before.

The waiting method follows the standard guarded-wait pattern. It takes `lock`, returns true at once if `service` is already set, and otherwise loops while `service` is still null and time remains. In each turn it calls `lock.wait(remaining)` and then recomputes the remaining time against a fixed deadline. The loop protects against spurious wake-ups. It also covers the case where the callback fires with a null binder: then `onServiceConnected` publishes null and wakes everyone. Waiters see null again and go back to waiting out the rest of their time, instead of returning early with a false positive.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes it. A jump backwards would stretch the deadline and a jump forwards would cut it short. Elapsed realtime is monotonic and already part of `android.os`, the package the file imports from. It only needs an import of `android.os.SystemClock` next to `RemoteException`.

A timeout of zero or less needs explicit handling. Passing such a value straight into `lock.wait` would either wait for ever (zero) or throw IllegalArgumentException (negative). Neither fits what a caller who passes "no time" means. So the method checks `timeoutMillis <= 0` after the already-connected check and returns false without waiting. That way zero means "just tell me the state", and the method can never hang on a bad argument.

Interruption is the other edge. If the waiting thread is interrupted, the method restores the interrupt flag with `Thread.currentThread().interrupt()` and stops waiting. It then returns the current state of `service`. I prefer this to throwing InterruptedException, which would force a checked exception on callers that have no use for it. The restored flag still lets code further up react to the interrupt.

For the loop to be correct, the connection side has to publish under the same lock. `onServiceConnected` therefore moves the assignment of `service` inside `synchronized (lock)`, right before the wake-up, and uses `notifyAll()` instead of `notify()`, so every waiter on the shared instance is released. `onServiceDisconnected` sets the field to null under the lock too, so a waiter never sees a torn sequence of states. The existing comment "Wakes one thread that is waiting on lock" becomes false and has to be rewritten. Callers who still wait on `lock` by hand are not broken: `notifyAll` wakes them just as `notify` did, and more of them.

`getOpenId` and the new `isConnected` read `service` without taking the lock. To make the latest value visible to those readers, I mark the field `volatile`. It stays public and keeps its type and name, so any code that reads or writes it directly still compiles. The doc comment on the field now says that writes happen under `lock` and why the field is volatile. The class header has to change as well: it no longer says that a caller should wait on `lock`, and instead says the connection can be awaited with an optional timeout.

I considered making `getOpenId` itself wait, or adding an overload that takes a timeout. That would fold connection management into the IPC call, and it would change how the existing method fails when the service is absent. The task explicitly keeps that method as it is. A separate wait method leaves the choice to the caller: wait and then call, or skip the call when `awaitService` returns false.

Two examples show the difference. First, suppose the service connects at some moment and a caller only starts waiting a little later. Under the present code, a hand-written `synchronized (lock) { lock.wait(); }` never returns, because the only `notify()` has already fired. Under the new code, `awaitService(3000)` sees `service` non-null on entry and returns true without waiting. Second, suppose the service never connects. Under the present code the caller has no bounded option at all: `lock.wait()` hangs, and `lock.wait(0)` hangs in exactly the same way. With the new code, `awaitService(500)` returns false after about half a second, and `awaitService(0)` returns false at once.

A test should pin down several behaviours. An already-connected client returns true from `awaitService` with any timeout, including zero. A client that is never connected returns false and does not block past its timeout. A zero or negative timeout returns immediately and throws nothing. A connection that arrives while two threads are waiting releases both of them with true. A callback with a null binder does not make a waiter return true. An interrupted waiter returns with its interrupt flag still set. `isConnected` should follow connect and disconnect.

Nothing here touches the wire format. The interface token, the order of the package name, signature hash and "OUID" strings, the transaction code 1 and the handling of the reply all stay exactly as they are. So the service on the other side sees the same calls.

@@ -1,7 +1,8 @@
 /*
  * Fetches an OUID from a bound OpenID service over raw Binder IPC, identifying the app by its
- * package name and SHA-1 signature hash. The ServiceConnection stores the service and notifies
- * lock on connect, so a caller can wait on lock before calling getOpenId. getOpenId caches the
+ * package name and SHA-1 signature hash. The ServiceConnection stores the service under lock and
+ * wakes every waiter on connect, so a caller can use awaitService, optionally bounded by a
+ * timeout, or isConnected before calling getOpenId. getOpenId caches the
  * package name and hash on first use, then sends them with the "OUID" tag in transaction 1 and
  * reads back a string. InstanceHolder exposes a single shared instance.
  */
@@ -16,6 +17,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.sdk.m.openid.OpenIdInterface;
@@ -25,10 +27,11 @@
 
 public class OpenIdClient {
     /**
-     * Set by the connection on connect and cleared on disconnect; getOpenId needs it to be
-     * non-null.
-     */
-    public OpenIdInterface service = null;
+     * Set by the connection on connect and cleared on disconnect, both while holding lock;
+     * getOpenId needs it to be non-null. Volatile so that isConnected and getOpenId see the
+     * latest value without taking lock.
+     */
+    public volatile OpenIdInterface service = null;
 
     /** 客户端包名 **/
     public String packageName = null;
@@ -42,6 +45,51 @@
 
     public OpenIdClient() {
         connection = new OpenIdConnection();
+    }
+
+    /**
+     * 等待OpenID服务连接
+     *
+     * Waits until the OpenID service is connected or the timeout runs out. A connection that
+     * arrived before this call is seen at once, so no wake-up can be missed.
+     *
+     * @param timeoutMillis longest time to wait, in milliseconds; zero or less only checks the
+     *                      current state without waiting
+     * @return true if a service is connected when this method returns
+     */
+    public final boolean awaitService(long timeoutMillis) {
+        synchronized (lock) {
+            if (service != null) {
+                return true;
+            }
+            if (timeoutMillis <= 0) {
+                return false;
+            }
+            // Measured on a monotonic clock so that changes to the wall clock do not stretch or
+            // cut short the wait.
+            long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+            long remaining = timeoutMillis;
+            while (service == null && remaining > 0) {
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // Keeps the interrupt visible to the caller and stops waiting.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return service != null;
+        }
+    }
+
+    /**
+     * OpenID服务是否已连接
+     *
+     * @return true if a service is currently connected
+     */
+    public final boolean isConnected() {
+        return service != null;
     }
 
     /**
@@ -136,16 +184,19 @@
                     openId = proxy;
                 }
             }
-            OpenIdClient.this.service = openId;
-            // Wakes one thread that is waiting on lock for the connection.
+            // Published under lock so that a thread in awaitService cannot miss the wake-up, and
+            // every thread waiting on lock for the connection is woken, not just one.
             synchronized (lock) {
-                lock.notify();
+                OpenIdClient.this.service = openId;
+                lock.notifyAll();
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
-            OpenIdClient.this.service = null;
+            synchronized (lock) {
+                OpenIdClient.this.service = null;
+            }
         }
     }
 
